Switching tabs on the content details screen can crash with a bare NullPointerException that does not point here. This happens when the fragment tagged "more" has not been added yet, for example when tab 1 was never visited or its add is still pending. It also happens when the "episode" fragment is missing. A missing "more" fragment should simply be skipped, and a missing "episode" fragment should fail with a message that says what is wrong.

Both tab branches look fragments up by tag and pass the result straight to the transaction. In the tab 0 branch, the result of findFragmentByTag("more") goes directly into transaction.hide. The "more" fragment only exists once tab 1 has been visited. Its add is committed asynchronously, so a quick switch back to tab 0 can also find nothing. Tab 0 can also be selected programmatically before tab 1 ever was. In those cases hide receives null. The transaction probably fails later, when the manager runs it, with a NullPointerException whose stack trace says nothing about tabs or tags. The "episode" lookup has the same problem in both branches: if nothing is tagged "episode", show or hide receives null.

These two cases need different treatment. A missing "more" fragment is a normal state, since there is nothing to hide yet, so tab 0 should skip the hide and still show the episode fragment. A missing "episode" fragment means the parent never set up the screen correctly. Silently doing nothing would leave a blank tab area and hide the mistake. So I throw an IllegalStateException that names the tag and the tab being opened. The exception is thrown before commit, so the half-built transaction is simply dropped and no partial hide or show is applied. I keep the checks inline in each branch rather than adding a helper, because the two messages differ by which tab is being opened.

Example: tab 0 is selected while nothing is tagged "more" and "episode" exists. Today this reaches hide(null) and crashes inside the fragment machinery. With the change, the hide is skipped, the episode fragment is shown, and the commit goes through. If instead "episode" is missing when tab 1 is chosen, today hide(null) fails obscurely. With the change, the branch throws IllegalStateException with a message saying no fragment tagged "episode" has been added, so the more tab cannot be opened.

The first-visit creation path for "more" and the show path when it already exists stay as they are. The fields on the parent are still assigned from the lookups, including null for "more". A test should cover selecting tab 0 with no "more" fragment and check that "episode" is shown. It should also cover selecting either tab with no "episode" fragment and check for the IllegalStateException and its message.

@@ -38,9 +38,17 @@
             case 0:
                 FragmentTransaction transaction = manager.beginTransaction();
                 fragment.moreEpisodeFragment = (MoreEpisodeFragment) manager.findFragmentByTag("more");
-                transaction.hide(fragment.moreEpisodeFragment);
+                // Nothing is tagged "more" until tab 1 has been visited and its add has run, so
+                // there may be nothing to hide yet.
+                if (fragment.moreEpisodeFragment != null) {
+                    transaction.hide(fragment.moreEpisodeFragment);
+                }
 
                 fragment.episodeFragment = (EpisodeFragment) manager.findFragmentByTag("episode");
+                if (fragment.episodeFragment == null) {
+                    throw new IllegalStateException("Cannot open the episode tab: no fragment tagged "
+                            + "\"episode\" has been added to the child fragment manager");
+                }
                 transaction.show(fragment.episodeFragment);
 
                 transaction.commit();
@@ -49,6 +57,10 @@
                 FragmentTransaction transactionMore = manager.beginTransaction();
 
                 fragment.episodeFragment = (EpisodeFragment) manager.findFragmentByTag("episode");
+                if (fragment.episodeFragment == null) {
+                    throw new IllegalStateException("Cannot open the more tab: no fragment tagged "
+                            + "\"episode\" has been added to the child fragment manager");
+                }
                 transactionMore.hide(fragment.episodeFragment);
 
                 fragment.moreEpisodeFragment = (MoreEpisodeFragment) manager.findFragmentByTag("more");
